Every time chisel data is written into a schematic that already carries chisel data, a second trailer is appended after the first. Reading still returns only the newest data, but the old trailer stays buried in the file. The file grows with each rewrite, and stale positions pile up between the schematic content and the real trailer. Writing should replace an existing valid trailer so the file always holds schematic content plus exactly one trailer. Bytes that merely look like a trailer but cannot be read back as one must never be cut off.

Today `write` opens the file, seeks to `raf.length()` and appends the GZIP payload and the eight-byte footer, whatever is already at the end. Its javadoc admits the consequence: a second call appends a second trailer, and `read` only ever sees the last one. The header comment states the contract this way too, saying the bytes before the trailer stay unchanged. That includes any earlier trailer.

So the growth is by design, but it is a gap rather than a feature. `read` finds the last footer, steps back by its stored length and never looks further. Every earlier trailer is dead weight that no code path can reach. From the schematic parser's side, it is also unexplained bytes stuck to the end of the content. Each rewrite through the FAWE hook's `write(destination, relative)` path would add to that pile whenever the destination already carries a trailer.

Take a concrete case. A 1000-byte schematic gets a trailer with a 200-byte payload, so it becomes 1000 + 200 + 8 = 1208 bytes. Writing again with a 180-byte payload today gives 1208 + 180 + 8 = 1396 bytes, with the old trailer still sitting at offsets 1000 to 1207. With the change, the existing footer is recognised and its stored length is 200, so the old trailer starts at 1208 - 8 - 200 = 1000. The file is truncated to 1000 bytes and the new trailer is appended, giving 1188 bytes. `read` returns the same map in both cases, so callers see no difference in what they load.

The main risk is cutting off bytes that are not ours. The magic bytes alone are weak evidence. A file could end in four bytes that happen to spell the magic, followed by a number. So I only strip a trailer when `read` itself accepts it. That means the magic matches, the length passes the existing `compressedLength <= 0 || payloadStart < 0` guard, the payload gunzips, and `decode` gets through it without an IOException. Anything `read` rejects returns `Optional.empty()`, and in that case `write` keeps the old behaviour and appends after it. A payload with a different version makes `decode` return an empty map, which `read` wraps in `Optional.of`. I count that as our trailer and replace it too, which is what we want when we are about to write fresh data anyway.

I considered pulling the footer parsing out of `read` into a shared helper that returns the payload offset. Then `write` could validate without reading the file twice. That means moving most of `read`'s body around for no behavioural gain. Calling `read(file)` before opening the `RandomAccessFile` in `"rw"` mode reuses exactly the same validation and keeps `read` untouched. The cost is decompressing the old payload once more on write, which is small next to writing a schematic. Once `read` has vouched for the footer, `write` only needs the stored length again. `raf.readInt()` reads big-endian, matching the `ByteBuffer` used to write the footer. The offset computed from it is non-negative because `read` already checked exactly that.

Other edge cases behave as before. A missing file makes `read` return empty through its `isFile` check, and `"rw"` then creates the file as today. A file shorter than the footer, or one with no magic, is appended to unchanged. A stacked file written before this change has a valid last trailer, so only that last trailer is replaced. The older buried ones stay, and `read` still ignores them. `RandomAccessFile.setLength` shrinking the file followed by `seek(raf.length())` puts the new trailer exactly where the old one began.

The header comment, the class javadoc and the `write` javadoc all describe append-only behaviour, so each has to say that a readable trailer is now replaced and anything else is left intact.

A test should write twice to the same file and check three things: the file length equals the original content plus one trailer, `read` returns the second map, and the first content bytes are untouched. Another test should end a file with the magic bytes and a plausible length over non-GZIP bytes. It should then confirm that `write` keeps those bytes and that `read` afterwards returns the new map.

@@ -1,8 +1,10 @@
 /*
- * Appends chisel positions to the end of a schematic file and reads them back, leaving the bytes
- * before them unchanged. The layout is the existing file content, then a GZIP payload, then a
- * footer of four magic bytes and a 4-byte big-endian payload length. The payload holds a version
- * int and a count int, followed by x, y and z ints and a type name for each entry. read locates
+ * Appends chisel positions to the end of a schematic file and reads them back. The layout is the
+ * schematic content, then a GZIP payload, then a footer of four magic bytes and a 4-byte
+ * big-endian payload length. If the file already ends with a trailer that read accepts, write
+ * replaces it; otherwise the bytes already in the file are left unchanged. The payload holds a
+ * version int and a count int, followed by x, y and z ints and a type name for each entry. read
+ * locates
  * everything by working backwards from the footer. It returns Optional.empty() instead of throwing
  * when the file is missing, too short, not tagged with the magic bytes, or fails to read or
  * decompress.
@@ -33,6 +35,9 @@
  * of magic bytes and payload length, placed at the very end of the schematic file.
  *
  * <p>The magic bytes ensure we don't misinterpret bytes from an unrelated file.
+ *
+ * <p>Writing to a file that already holds a readable trailer replaces it instead of adding
+ * another one after it.
  */
 public final class ChiselSchematicTrailer {
 
@@ -50,12 +55,22 @@
     }
 
     /**
-     * Seeks to the end of the file, so a second call appends a second trailer. read then sees only
-     * the last one.
+     * Replaces the trailer the file already ends with, if read accepts it, so repeated calls leave
+     * a single trailer rather than stacking one on top of another. A footer that read rejects is
+     * treated as ordinary file content and the new trailer is appended after it.
      */
     public static void write(File file, Map<BlockVector3, ChiselType> relativeChiselData) throws IOException {
         byte[] compressed = gzip(encode(relativeChiselData));
+        // Only a trailer whose payload read can decompress and decode is removed, so a footer
+        // that merely carries the magic bytes is never mistaken for one.
+        boolean hasTrailer = read(file).isPresent();
         try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            if (hasTrailer) {
+                // read has already checked the footer, so the stored length lies within the file.
+                raf.seek(raf.length() - Integer.BYTES);
+                int existingLength = raf.readInt();
+                raf.setLength(raf.length() - FOOTER_SIZE - existingLength);
+            }
             raf.seek(raf.length());
             raf.write(compressed);
             ByteBuffer footer = ByteBuffer.allocate(FOOTER_SIZE);
